The text for each dark theme choice is tied to its value only by its position in a list at the far end of the settings code, and comments ask people to keep the two orders aligned. State each pairing of choice and text once, by name, next to the choices, and read the current choice in one way. Labels, their order and theme behaviour must stay as they are.

The choices are three ints, `FOLLOW_SYSTEM` = 0, `ON` = 1 and `OFF` = 2, and `darkThemeLabels` is a bare `listOf` of three string resources declared after `AppearancePreferences`. Nothing in that list mentions the choices; the link is purely positional. The comment above the constants spells the mapping out again in numbers and warns that the two orders must stay aligned, so the same fact lives in the constants, in prose and in the list. Separately, `isDarkTheme` and `AppearancePreferences` each unwrap `LocalDarkTheme.current.intValue` for themselves.

I want the pairing written once, with names. A map from `FOLLOW_SYSTEM`, `ON` and `OFF` to their resources does that, and sorting it by key before taking the values yields a list whose index is the choice's own value. Merely moving the `listOf` up beside the constants would shorten the distance but keep the positional rule and the warning. Exposing the map itself would read well too, but `darkThemeLabels` is public and other code, probably the page where the choice is made, may index or iterate it, so it has to remain a `List<Int>` in the same order. That costs one sort of three entries when the file's top-level values are initialised, which is negligible.

For the current choice I add a private composable property, `darkThemeChoice`, and let both readers use it. Its getter returns a value, so it has no restart scope of its own and the state read still subscribes the calling scope. In `AppearancePreferences` I evaluate it directly as an argument inside the page's content, where the local variable is read today, so the row's label keeps following writes to the state. I also lay the `when` in `isDarkTheme` out over several lines; its branches are unchanged.

With the choice at 1, the present code takes `darkThemeLabels[1]`, which is `R.string.on`, and `isDarkTheme` returns true; the new code gives the same for both. The difference lies in what happens if the constants move. Suppose `ON` became 2 and `OFF` became 1: the present list would still label 1 as on, although 1 would then mean off, whereas the sorted map puts `R.string.off` at index 1. I am not renumbering anything, since the values are probably stored in preferences, but the example shows that the labels no longer rest on a comment.

A value outside the range, say 3, stays uneven: `isDarkTheme` falls through to the system setting, while the label lookup fails with an index error. That is existing behaviour and I leave it alone, keeping the comment that says the choice must be 0, 1 or 2. The map also relies on the choices running from 0 without gaps, so the new doc comment says so. A test should pin `darkThemeLabels` to exactly follow_system, on, off, and check that indexing it with each named constant gives the matching resource.

@@ -41,33 +41,42 @@
 
 /** The preference key of the dark theme choice: [FOLLOW_SYSTEM], [ON] or [OFF]. */
 const val DARK_THEME_VALUE = "dark_theme_value"
-/**
- * These values index darkThemeLabels, so 0 reads follow_system, 1 reads on and 2 reads off. The
- * two orders must stay aligned.
- */
 const val FOLLOW_SYSTEM = 0
 const val ON = 1
 const val OFF = 2
 
+/**
+ * The label of each dark theme choice, at the index that is the choice's own value. The choices
+ * must run from 0 without gaps.
+ */
+val darkThemeLabels = mapOf(
+    FOLLOW_SYSTEM to R.string.follow_system,
+    ON to R.string.on,
+    OFF to R.string.off,
+).toSortedMap().values.toList()
+
 /** The app's dark theme choice, which MainActivity's theme follows and the dark theme page sets. */
 val LocalDarkTheme = staticCompositionLocalOf { mutableIntStateOf(FOLLOW_SYSTEM) }
 
+/** The current [LocalDarkTheme] choice. Reading it subscribes the caller to later writes. */
+private val darkThemeChoice: Int
+    @Composable get() = LocalDarkTheme.current.intValue
+
 /** Whether the app is dark: the [LocalDarkTheme] choice, or the system's when it follows the system. */
 @Composable
-fun isDarkTheme() = when (LocalDarkTheme.current.intValue) { ON -> true; OFF -> false; else -> isSystemInDarkTheme() }
+fun isDarkTheme() = when (darkThemeChoice) {
+    ON -> true
+    OFF -> false
+    else -> isSystemInDarkTheme()
+}
 
 /** The appearance settings: dark theme and language, each on its page, which [onNavigateTo] opens by its route. */
 @Composable
 fun AppearancePreferences(onNavigateBack: () -> Unit, onNavigateTo: (String) -> Unit) = SettingsPage(R.string.look_and_feel, onNavigateBack) {
-    // Reading intValue here subscribes this content to the choice, so the row's label changes
-    // whenever the stored state is written.
-    val darkTheme = LocalDarkTheme.current.intValue
-    // darkTheme must be 0, 1 or 2, because it indexes darkThemeLabels directly.
-    PreferenceItem(stringResource(R.string.dark_theme), stringResource(darkThemeLabels[darkTheme]), Icons.Outlined.DarkMode) { onNavigateTo(Route.DARK_THEME) }
+    // The choice must be 0, 1 or 2, because it indexes darkThemeLabels directly.
+    PreferenceItem(stringResource(R.string.dark_theme), stringResource(darkThemeLabels[darkThemeChoice]), Icons.Outlined.DarkMode) { onNavigateTo(Route.DARK_THEME) }
     PreferenceItem(stringResource(R.string.language), icon = Icons.Outlined.Language) { onNavigateTo(Route.LANGUAGE) }
 }
-
-val darkThemeLabels = listOf(R.string.follow_system, R.string.on, R.string.off)
 
 /** The appearance page's controls, in the compiled form. */
 object AppearancePreferencesKt {
